When neither of the private platform fields that the thread watcher looks up can be read, every sample is recorded as -1. The recent window then looks perfectly flat, so watching ends after 8 ticks without a single real number, and a genuine rise in threads after launch goes unnoticed. The watcher should record the real active thread count of the whole process on such platforms too, and go on until that count settles. A sample taken while the group is still being looked up should not read -1 either. Where the lookup works today, counts must stay the same.

The watcher depends on one object, the system ThreadGroup, and gets it only by reflection. It tries the static field systemThreadGroup, then mSystem, and if neither yields a group the static reference stays null. From then on getActiveThreadCount returns -1 through its ternary. Both field names are private details of ThreadGroup, so they can differ between runtimes, and newer Android releases restrict reflection on non-public members. A missing field is therefore an ordinary condition to plan for.

The -1 does more harm than a missing value would, because it passes for a measurement. The comment beside the return says as much: identical values make the window flat and watching stops after 8 ticks. The rule in the file header is at least 8 samples whose counts differ by at most 2, and eight times -1 differs by 0. The watcher concludes that the process has settled when it has never looked at it. The capture of thread names above 165 cannot happen on such a device either.

There is a second, narrower way to the same wrong value. resolveSystemThreadGroup sets systemGroupResolved to true before it starts the search. If a second thread samples at that moment, it sees the flag, skips the synchronized method, finds a null group and returns -1. Sampling probably happens on one thread, so this may be rare, but the flag is what makes it possible. It also makes the first failure permanent.

The group can be had without private fields. Thread groups form a tree, and the root, the one with no parent, is the system group that the fields point to. Starting from the current thread's group and following getParent until it returns null reaches it through public API alone. The running thread always has a group, so the walk always ends with a non-null result, and the -1 branch has no case left to serve.

I considered dropping reflection and always walking, which would be shorter. I keep the field lookup first because, where it works, it gives exactly the group whose counts are reported today, and the walk then matters only where the present result is useless. Skipping the -1 samples instead would also be wrong: the window would never fill, and the watcher would have nothing to stop on. The walk runs whenever the search leaves no group, so it covers absent fields, a failed read, which still logs its error, and a field that holds null.

With a result guaranteed, the separate flag has no purpose. A non-null systemThreadGroup already means that the search is done. I assign the static field only at the end and have the method return the group. A thread that arrives during the search still sees null, enters the synchronized method, waits, and finds the field set at the check on top. The file header, the comment on the static field and the comment about missing fields all have to describe the new behaviour.

Take a runtime with neither field, where the process has 60 active threads at the first tick and 90 at the eighth. Under the present lines both ticks give -1, the spread over the window is 0, and watching stops. Under the new lines they give 60 and 90, a spread of at least 30, so it continues until the count levels off. Where systemThreadGroup is readable and the process has 60 threads, both versions call activeCount on the same group and give 60.

A test should run where neither field exists, as is likely on a desktop JVM, and check that a sample is positive and rises when a few extra threads are started and held. It should also sample from a thread placed in a nested ThreadGroup, to pin down that the walk reaches the root and does not stop at the thread's own group. PostLaunchMonitor creates the watcher with its no-argument constructor and holds it as a BaseWatcher, so nothing changes for it beyond receiving real counts and, on affected platforms, a watch that can last longer than 8 ticks.

@@ -1,6 +1,7 @@
 /*
- * Samples once per tick the active thread count of a ThreadGroup read by reflection from a static
- * field. Each sample goes into the full history and into the recent window; watching stops when
+ * Samples once per tick the active thread count of the system ThreadGroup, which is read by
+ * reflection from a static field or, failing that, found as the root of the current thread's
+ * groups. Each sample goes into the full history and into the recent window; watching stops when
  * the window holds at least 8 samples whose counts differ by at most 2. The first count above 165
  * triggers a one-time capture of live thread names. getInfo reports the first, maximum and a late
  * count and the times between them.
@@ -26,12 +27,10 @@
  */
 public class ThreadWatcher extends BaseWatcher {
 
+    /**
+     * Null until the first lookup has finished; never changes after that.
+     */
     private volatile static ThreadGroup systemThreadGroup;
-
-    /**
-     * Set before the lookup, so a failed lookup is not retried and later samples read -1.
-     */
-    private volatile static boolean systemGroupResolved = false;
 
     private volatile boolean thresholdReported = false;
 
@@ -77,20 +76,24 @@
 
     // get system thread count.
     private static int getActiveThreadCount() {
-        if (!systemGroupResolved) {
-            resolveSystemThreadGroup();
-        }
-        // When no group was found every sample records -1, which makes the window flat and stops
-        // watching after 8 ticks.
-        return systemThreadGroup == null ? -1 : systemThreadGroup.activeCount();
-    }
-
-    private static synchronized void resolveSystemThreadGroup() {
-        systemGroupResolved = true;
+        ThreadGroup group = systemThreadGroup;
+        if (group == null) {
+            group = resolveSystemThreadGroup();
+        }
+        return group.activeCount();
+    }
+
+    // never returns null.
+    private static synchronized ThreadGroup resolveSystemThreadGroup() {
+        if (systemThreadGroup != null) {
+            return systemThreadGroup;
+        }
+
+        ThreadGroup group = null;
         Field system = null;
         try {
-            // Tries field "systemThreadGroup" first, then "mSystem"; if both are missing
-            // systemThreadGroup stays null.
+            // Tries field "systemThreadGroup" first, then "mSystem"; if neither gives a group,
+            // the parents of the current thread's group are followed instead.
             system = ThreadGroup.class.getDeclaredField("systemThreadGroup");
         } catch (NoSuchFieldException e) {
         }
@@ -105,11 +108,23 @@
         if (system != null) {
             try {
                 system.setAccessible(true);
-                systemThreadGroup = (ThreadGroup) system.get(null);
+                group = (ThreadGroup) system.get(null);
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("ThreadWatcher", "get systemThreadGroup failed.");
             }
         }
+
+        if (group == null) {
+            // The system group is the root of the tree, the only group without a parent.
+            group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+        }
+
+        // Assigned last, so that other threads never see an unfinished lookup.
+        systemThreadGroup = group;
+        return group;
     }
 
     @Override
